When a marker popup is filled, the branch logo and the courier avatar each carry their own copy of the same two pieces of work: building the cache file path and loading the bitmap with its size limit, then asking for a download on a miss unless refreshing is skipped. A change to the file naming, the limit or the request arguments has to be made twice, and the copies can drift apart. Each rule should exist once and serve both popups. Nothing visible may change: same cache files, same default pictures, same requests with the same arguments.

Both popup branches handle their picture in the same two stages. First a StringBuilder joins the owner's cacheDir, a number, an underscore, an id from the marker map and ".ekd", and the result goes to ImageCache.AvatarUrlBuilder.loadBitmap with 1000000 as the second argument. Then, if the bitmap is null, a default drawable is set and, unless skipRefresh is true, requestImage2 is called. The logo and avatar versions differ only in a few values, yet every line of that work is written out twice, under different local names.

The cost lies in what the copies have to agree on. The ".ekd" suffix, the separator and the 1000000 limit are one convention, and presumably whatever writes the cache files follows the same naming. If someone adjusts it for logos and forgets avatars, courier pictures would quietly stop being found, and each popup would show the default picture and ask for a download again. The existing comment on the avatar request even says it follows the same refresh rule as the logo, which is a sign that the rule wants a single home.

I want two small private methods, one per stage. The first takes the cache prefix and the id, builds the path and returns the loaded bitmap. The second takes only the request type, checks skipRefresh and makes the request. It needs no ids passed in, because both present calls send company_id and id from the marker at this index, followed by false, the index and the expiry time. The first argument is the only thing that separates them, 0 for a logo and 1 for an avatar.

The obvious alternative is one method that does everything for a picture, including the default drawable and the final setImageBitmap. I decide against it because the two kinds do not line up neatly. The cache prefix is 1 or 2 while the request type is 0 or 1, and the logo's cache file is keyed by company_id while the avatar's is keyed by id. A single method would need the view, the drawable, both numbers and the id as parameters, or would have to derive one number from the other, which hides a coincidence inside arithmetic. Keeping the null check and the drawable in each branch leaves the visible difference where a reader looks for it.

Two inputs show that the results hold. For a branch with company_id "8", the present builder gives cacheDir followed by 1_8.ekd, and calling the loader with prefix 1 and "8" appends the same parts in the same order. If that file is missing and skipRefresh is false, the request goes out with 0, "8", the branch id, false, the index and the expiry time, as today. For a courier with id "15", both forms give cacheDir followed by 2_15.ekd, and a miss leads to a request whose first argument is 1.

The edge cases carry over too. A missing id in the map is appended as the text "null" now, and it still is, since the value is still cast to String and handed to the same kind of append call. I keep the StringBuilder chain rather than switching to plus signs, so nothing new is assumed about the type of cacheDir. When skipRefresh is true, the request method returns without touching the marker or the requester, just as the inline condition does.

Little else has to move. ExpressOverlay constructs the task with itself and an index and posts it with a delay of 400 milliseconds, and neither the constructor nor run changes shape. The comments that explain the two file names and the refresh rule remain correct beside the new calls, so they can stay where they are and keep giving the concrete examples.

A test with a stubbed owner should pin down the pairing of numbers, since that is the easiest thing to swap by mistake: prefix 1 with company_id and request type 0 for a logo, prefix 2 with id and request type 1 for an avatar. It should also check that a cache hit sends no request, and that a miss with skipRefresh set shows the default picture and sends none either.

@@ -52,23 +52,15 @@
 
             ImageView imageCompanyLogo = (ImageView) overlay.owner.branchPopup.findViewById(R.id.img_company_logo);
             // 加载快递公司logo缩略图
-            StringBuilder cacheFilePathBuilder = new StringBuilder();
             // The logo cache file is cacheDir + "1_" + company_id + ".ekd", so company_id "8"
             // gives <cacheDir>1_8.ekd; courier avatars below use the prefix 2 instead.
-            cacheFilePathBuilder.append(overlay.owner.cacheDir)
-                    .append(1)
-                    .append("_")
-                    .append((String) ((HashMap) overlay.owner.markerData.get(index)).get("company_id"))
-                    .append(".ekd");
-            Bitmap bmpCompanyLogo = ImageCache.AvatarUrlBuilder.loadBitmap(cacheFilePathBuilder.toString(), 1000000);
+            Bitmap bmpCompanyLogo = loadCachedImage(1, (String) ((HashMap) overlay.owner.markerData.get(index)).get("company_id"));
             // On a cache miss the default logo shows at once. Unless the owner's skipRefresh is
             // set, a download is requested with first argument 0, the company and branch ids, and
             // this marker index.
             if (bmpCompanyLogo == null) {
                 imageCompanyLogo.setImageResource(R.drawable.expresscompany_logo_default);
-                if (!overlay.owner.skipRefresh) {
-                    overlay.owner.imageRequester.requestImage2(0, (String) ((HashMap) overlay.owner.markerData.get(index)).get("company_id"), (String) ((HashMap) overlay.owner.markerData.get(index)).get("id"), false, index, overlay.owner.app.getExpireTime());
-                }
+                requestMissingImage(0);
             } else {
                 imageCompanyLogo.setImageBitmap(bmpCompanyLogo);
             }
@@ -118,22 +110,14 @@
 
             ImageView imageViewHeadPortrait = (ImageView) overlay.owner.courierPopup.findViewById(R.id.img_courier_photo);
             //快递员缩略头像
-            StringBuilder cacheFileBuilder = new StringBuilder();
             // The avatar cache file is cacheDir + "2_" + courier id + ".ekd", so id "15" gives
             // <cacheDir>2_15.ekd.
-            cacheFileBuilder.append(overlay.owner.cacheDir)
-                    .append(2)
-                    .append("_")
-                    .append((String) ((HashMap) overlay.owner.markerData.get(index)).get("id"))
-                    .append(".ekd");
-            Bitmap avatarSmall = ImageCache.AvatarUrlBuilder.loadBitmap(cacheFileBuilder.toString(), 1000000);
+            Bitmap avatarSmall = loadCachedImage(2, (String) ((HashMap) overlay.owner.markerData.get(index)).get("id"));
             if (avatarSmall == null) { //没有缓存头像
                 imageViewHeadPortrait.setImageResource(R.drawable.courier_photo_default);
                 // Same refresh rule as for the logo, but with first argument 1 and the courier's
                 // ids.
-                if (!overlay.owner.skipRefresh) {
-                    overlay.owner.imageRequester.requestImage2(1, (String) ((HashMap) overlay.owner.markerData.get(index)).get("company_id"), (String) ((HashMap) overlay.owner.markerData.get(index)).get("id"), false, index, overlay.owner.app.getExpireTime());
-                }
+                requestMissingImage(1);
             } else {
                 imageViewHeadPortrait.setImageBitmap(avatarSmall);
             }
@@ -161,4 +145,27 @@
         // tells showPopup which of the two popups to place.
         overlay.owner.showPopup(itemType, (Double) ((HashMap) overlay.owner.markerData.get(index)).get("lat"), (Double) ((HashMap) overlay.owner.markerData.get(index)).get("lng"), yOffset);
     }
+
+    /**
+     * Loads the image cached as cacheDir + prefix + "_" + id + ".ekd"; null means a cache miss.
+     */
+    private Bitmap loadCachedImage(int prefix, String id) {
+        StringBuilder cacheFileBuilder = new StringBuilder();
+        cacheFileBuilder.append(overlay.owner.cacheDir)
+                .append(prefix)
+                .append("_")
+                .append(id)
+                .append(".ekd");
+        return ImageCache.AvatarUrlBuilder.loadBitmap(cacheFileBuilder.toString(), 1000000);
+    }
+
+    /**
+     * Requests this marker's image (0 logo, 1 avatar) unless the owner's skipRefresh is set.
+     */
+    private void requestMissingImage(int requestType) {
+        if (!overlay.owner.skipRefresh) {
+            HashMap marker = (HashMap) overlay.owner.markerData.get(index);
+            overlay.owner.imageRequester.requestImage2(requestType, (String) marker.get("company_id"), (String) marker.get("id"), false, index, overlay.owner.app.getExpireTime());
+        }
+    }
 }
